When someone saves a split payment and a row has no amount, the sheet shows a short toast and nothing else. The toast does not say which row is at fault, and checking stops at the first bad row, so a second blank amount only comes to light on the next attempt. On a split with several rows this is slow guesswork. Saving should point out every row that lacks an amount in one go, directly on its amount field, and take the user to the first of them. The toast, the validity rules and the published result should stay as they are.

The split-payment path walks the rows of the sheet and tests two things for each one: that the amount in `amountInput` is not blank, and that the total text, with the currency symbol stripped, is not blank either. If either test fails, it shows a toast with `zohoinvoice_android_expense_errormsg_amount`, replaces `paymentDetails` with an empty list and leaves the `rows@` block at once.

That early exit is why the feedback is so thin. The code knows exactly which `rowBinding` failed at the moment it shows the toast, but it uses that knowledge only to stop. Rows after the failing one are never looked at, so the handler cannot report them. The user gets one generic message, has to find the blank field by eye, and may get the same message again for the next one.

Take four rows with the amounts 50, blank, 20 and blank, and a filled total. At present the first row is added, the second shows the toast, and the third and fourth are never read. If the user fills in the second row and saves again, the fourth row then produces the identical toast. With the new behaviour the first click reads all four rows, puts the error on the second and fourth amount fields, moves focus to the second, and shows the toast once.

The smallest alternative is to keep the early exit and mark only the row that stopped the loop. That would answer the question of which row is wrong, but the user would still discover blank rows one save at a time. Collecting the failing bindings in a list and reporting them after the loop costs little more and fixes both halves of the problem. Adding a row number to the toast is another possibility, but it needs a new translated string, and a number is less direct than a mark on the field itself.

The two tests have to be separated for this to work. The total is the same for every row, so a blank total is not the fault of any particular row, and marking all the amount fields because of it would be misleading. The row test therefore looks only at its own amount, and `hasTotalAmount` checks the total once after the loop. The expression that strips the symbol and trims the text moves there with the same operations, so what counts as a blank total does not change.

Suppose there are two rows with 50 and 20 and a blank total. Today the first row fails because of the total, the toast appears and the list ends up empty. Afterwards both rows pass their own test, the check after the loop fails, the toast appears and the list is cleared. No field is marked and focus stays where it is, because `rowsMissingAmount` is empty. The outcome for the user is the same as now.

A sheet with no rows needs some care. The present total check sits inside the loop, so with zero rows it never runs, no toast appears, and the presenter receives an empty list. If I simply tested the total after the loop, an empty container with a blank total would suddenly produce a toast. Requiring `rowsContainer.childCount > 0` before looking at the total keeps that case silent.

A marked field must not stay marked once it has been filled in. `TextView` drops its error when typing changes the text, but an amount may also be set from code, and I do not want to depend on how the value arrives. Each row that passes its own test therefore sets `amountInput.error` to null before it is added to the list. This happens even if another row then fails, so after every save the marks match the rows that are blank at that moment.

For the mark I use the message that the toast already carries, which avoids a new resource and keeps both wordings in step. `amountInput` is probably an `EditText`, given how its text is read, so `error` and `requestFocus()` are the natural platform calls. The errors are set before focus moves, so the focused field can show its message as soon as it gains focus. A scrolling parent normally brings a newly focused child into view, which helps on a long split. The keyboard has been hidden by then, and requesting focus does not by itself reopen it.

The list handling becomes simpler. `paymentDetails` is a `var` today only so that a failing row can swap in a fresh list. Since the list is created anew on each click, clearing it after the loop has the same effect, and it can be a `val`. The `return@rows` stays, now after the loop, so a failed check still leaves the presenter's details unchanged, as the comment above the block says. The comments that describe stopping at the first blank row no longer hold, so they have to change too, along with the file header.

Nothing changes for the code that constructs this listener. The split-payment sheet passes itself with type 2 and the privacy screen passes `ACTION_CLOSE_ACCOUNT`, and neither needs to know about the marks. The one side effect worth keeping in mind is that rows after a blank one are now bound and read as well, where they used to be skipped. That only reads their fields and possibly clears an error, so I see no harm in it.

A test should pin down the mixed case first: with 50, blank, 20 and blank, the second and fourth fields carry the error, the first and third carry none, the second has focus, the toast appears once and no result is published. Filling in one blank row and saving again should leave only the other marked. Beyond that, a blank total with filled rows should show the toast without any marks, an empty container should show no toast, and a fully valid sheet should publish its rows in order.

@@ -3,9 +3,10 @@
  * open organization creation and a close-account confirmation dialog, and every other code
  * collects split-payment rows from a sheet. The target is cast to the class its branch expects, so
  * a target that does not match its type code throws ClassCastException on click. The split-payment
- * path reads each row's spinners and amount and validates them. It stores the list on the
- * presenter and, when the list is not empty, publishes it as a fragment result before dismissing
- * the sheet.
+ * path reads each row's spinners and amount and validates them. Every row without an amount is
+ * marked on its amount field, and the first of them takes focus. When all rows pass, it stores the
+ * list on the presenter and, when the list is not empty, publishes it as a fragment result before
+ * dismissing the sheet.
  */
 package com.zoho.invoice.launcher
 
@@ -49,9 +50,11 @@
                     // Rows are collected only while rowsLayout is hidden; when it is visible, the
                     // click does nothing beyond hiding the keyboard.
                     if (it.rowsLayout.visibility != View.VISIBLE) {
-                        // Declared var because a failing row swaps in a new empty list, which the
-                        // isNotEmpty check below then rejects.
-                        var paymentDetails = ArrayList<BatchPaymentDetail>()
+                        // Cleared again when validation fails, so that the isNotEmpty check below
+                        // rejects it.
+                        val paymentDetails = ArrayList<BatchPaymentDetail>()
+                        // Rows whose own amount is blank, in the order the sheet shows them.
+                        val rowsMissingAmount = ArrayList<PaymentDetailBinding>()
                         // an invalid row empties the list and leaves the presenter's details unchanged
                         run rows@{
                             splitPaymentFragment.binding?.splitPaymentDetailsLayout?.let { rowsContainer ->
@@ -65,25 +68,29 @@
                                         val paymentMode = splitPaymentFragment.presenter.getPaymentModes()?.getOrNull(rowBinding.paymentModeSpinner.selectedItemPosition)?.name.orEmpty()
                                         val accountId = splitPaymentFragment.presenter.accounts?.getOrNull(rowBinding.accountSpinner.selectedItemPosition)?.account_id.orEmpty()
                                         val amount = rowBinding.amountInput.text.toString()
-                                        // A row needs a non-blank amount, and the total text with
-                                        // the currency symbol stripped must also be non-blank. The
-                                        // total is the same for every row, so a blank total fails
-                                        // the first row. Example: for rows with amounts 50, blank
-                                        // and 20, the first row is added, the blank row shows the
-                                        // toast and the loop stops, so 20 is never read.
-                                        if (!StringUtils.isEmptyOrBlank(amount, true) && !StringUtils.isEmptyOrBlank(splitPaymentFragment.binding?.totalTextValue?.text.toString()
-                                                .replace(splitPaymentFragment.presenter.currencySymbol.orEmpty(), "").trim(), true)) {
+                                        // A row needs a non-blank amount. A blank one does not stop
+                                        // the loop, so that all of them are reported together.
+                                        // Example: for rows with amounts 50, blank, 20 and blank,
+                                        // the second and fourth rows are marked by one click.
+                                        if (!StringUtils.isEmptyOrBlank(amount, true)) {
+                                            // Drops the mark left by an earlier failed click.
+                                            rowBinding.amountInput.error = null
                                             paymentDetails.add(
                                                 BatchPaymentDetail(paymentMode, accountId, amount)
                                             )
                                         } else {
-                                            Toast.makeText(splitPaymentFragment.requireContext(),
-                                                splitPaymentFragment.getString(R.string.zohoinvoice_android_expense_errormsg_amount),
-                                                Toast.LENGTH_SHORT).show()
-                                            paymentDetails = ArrayList()
-                                            return@rows
+                                            rowsMissingAmount.add(rowBinding)
                                         }
                                     }
+                                }
+                                // The total belongs to no single row, so a blank total shows the
+                                // toast without marking any row. It is not checked when there are
+                                // no rows.
+                                if (rowsMissingAmount.isNotEmpty() ||
+                                    (rowsContainer.childCount > 0 && !hasTotalAmount(splitPaymentFragment))) {
+                                    showAmountError(splitPaymentFragment, rowsMissingAmount)
+                                    paymentDetails.clear()
+                                    return@rows
                                 }
                             }
                             // Reached when every row passes or when the container is null; with
@@ -113,6 +120,27 @@
         }
     }
     /**
+     * Tells whether the total text of the sheet is non-blank once the currency symbol is stripped.
+     */
+    private fun hasTotalAmount(splitPaymentFragment: SplitPaymentFragment): Boolean {
+        val total = splitPaymentFragment.binding?.totalTextValue?.text.toString()
+            .replace(splitPaymentFragment.presenter.currencySymbol.orEmpty(), "").trim()
+        return !StringUtils.isEmptyOrBlank(total, true)
+    }
+
+    /**
+     * Shows the amount error as a toast and on the amount field of each row in [rowsMissingAmount].
+     * The list is empty when only the total is blank; then no field is marked and focus stays put.
+     */
+    private fun showAmountError(splitPaymentFragment: SplitPaymentFragment, rowsMissingAmount: List<PaymentDetailBinding>) {
+        val message = splitPaymentFragment.getString(R.string.zohoinvoice_android_expense_errormsg_amount)
+        rowsMissingAmount.forEach { it.amountInput.error = message }
+        // Focus moves after the errors are set, so the focused field can show its message.
+        rowsMissingAmount.firstOrNull()?.amountInput?.requestFocus()
+        Toast.makeText(splitPaymentFragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Codes 0 and 1 pick the first two branches; any other value falls through to the
      * split-payment branch.
      */
